Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap on a button that sits right under the settings list ends the session and drops the user on the main screen, where they have to log in again. Logging out should first ask for confirmation: cancelling leaves everything as it is, and confirming behaves exactly as logout does today. A quick double tap should not stack several prompts. Leaving the screen while the prompt is open should not leave a dialog behind.

Right now the button bound to `R.id.btn_logout` is wired through `@OnClick` to `logout()`. That method immediately calls `showProgressDialog(R.string.login_outing)` and then `SessionUtils.logoutAsync(getContext(), SettingLogoutListener.create(this))`. The listener then calls `onLogoutSuccess()`, which closes the progress dialog and sends the user to the main screen. Nothing sits between the tap and the network call. That is the gap: logout is destructive from the user's point of view, and it gets no more protection than clearing the cache, which likewise just shows a progress dialog while it works.

I want the click to open a small confirmation dialog. The positive button runs the current logout steps unchanged, and the negative button just closes the dialog. The cleanest way is to move the two existing lines into a private `performLogout()` and have `logout()` build and show the dialog. `logout()` keeps its name and public signature, because ButterKnife's generated binder for this fragment calls it by name. `onLogoutSuccess()` and the `SettingLogoutListener` path stay exactly as they are, since the confirmed path makes the same call as before.

The dialog needs some text, and I don't want to invent new string resources that may not exist. The logout button already has its own label from the layout, so `mLogoutBtn.getText()` works as the dialog message. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the button labels. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so the only other edit is two imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash, and the call to `performLogout()` inside it resolves to the outer fragment.

I also considered reusing `requestLogout()`, since it is already there. It builds a `ViewSubscriber` that it never uses and then calls `logoutAsync` without showing any progress. Routing the button through it would lose the progress dialog that tells the user something is happening, so I leave it alone and don't touch its behaviour.

Two edge cases need care. First, a fast double tap. Without a guard, each tap builds a fresh dialog and they stack, and confirming each one would start `logoutAsync` twice. I keep the dialog in a field, `mLogoutConfirmDialog`, and return early from `logout()` if it exists and `isShowing()`. Second, the fragment's view can be torn down while the dialog is open, for example when the user presses back or the activity is finishing. I override `onDestroyView()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. That avoids a leaked window and a listener pointing at a dead view. The base fragment probably does its own unbinding in `onDestroyView`, which is why the super call comes last and is kept.

To make it concrete, take a logged-in user who taps logout once. Today the progress dialog with `login_outing` appears and `logoutAsync` runs immediately. After the change, a dialog shows the button's own label with Cancel and OK. Cancel closes it and nothing else happens: no progress dialog, no session call, and the user stays on settings. OK produces exactly today's sequence. If the user taps twice quickly, the second tap finds `mLogoutConfirmDialog.isShowing()` true and returns, so only one prompt ever exists.

Nothing outside this screen changes. `SettingFragment.start` keeps its signature. The listener still reaches the package-private `onLogoutSuccess()`, and the item rows, cache clearing and the logged-in check that sets the button's visibility stay the same.

A test should pin down four things. A click on the logout button shows a dialog and does not call `logoutAsync`. The negative button leaves the session untouched. The positive button shows the progress dialog and triggers `logoutAsync` exactly once. A second click while the dialog is open does not create another one. A lifecycle test should check that destroying the view with the dialog open leaves it dismissed.

@@ -1,6 +1,8 @@
 package com.fentatec.used.ui.my.settting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 
     private Userinfo userInfo;
 
+    private AlertDialog mLogoutConfirmDialog;
+
     @BindView(R.id.btn_logout)
     Button mLogoutBtn;
     @BindView(R.id.ll_setting)
@@ -86,6 +90,23 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mLogoutBtn.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
         showProgressDialog(R.string.login_outing);
         SessionUtils.logoutAsync(getContext(), SettingLogoutListener.create(this));
     }
@@ -153,6 +174,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     public static void start(Activity mActivity, Userinfo userinfo) {
         Bundle args = new Bundle();
         args.putParcelable(StringDecoder.decode(""), userinfo);
